An image or icon painted through PainterElement is always fully opaque and always takes its size from the painter's intrinsics. A caller who wants a half-faded icon, or a picture that leaves its bounds to the surrounding layout, has no way to ask for either, although the node already holds both settings. Let callers choose the opacity and whether the painter's intrinsic size drives layout, per element. Changing either on an existing node must take effect, with a fresh layout only when sizing is really affected. Callers that pass only a painter and a colour filter must get exactly what they get today.

PainterElement accepts a painter and an optional colorFilter, and nothing else. When create fills a PainterModifierNode it writes sizeToIntrinsics as true and alpha as 1.0f, and update writes the same two constants again. The node therefore has room for both settings, but the element is the only thing feeding it here, and it never lets a caller say anything different.

The two values I want to open up are alpha and sizeToIntrinsics. Alignment and content scale are fixed as well, but I leave them alone: fading and sizing are the direct needs, and both are plain Float and Boolean values whose meaning at the node is clear. I put them after colorFilter in the constructor with defaults of 1.0f and true. The known callers, one painting a loaded bitmap with a null filter and one painting a vector icon with an optional tint, pass two positional arguments, so they compile as they are and get the same values as before.

An alternative is to wrap or subclass the element for faded or unsized painting. That would duplicate create and update for the sake of two assignments, and equality between the variants would become awkward. Passing the values through the one element is smaller and keeps every setting in one place.

Equality has to follow. Today equals compares 1.0f with 1.0f and the default alignment with itself, which is harmless only while those values cannot vary. If I added alpha and left that expression alone, an element with alpha 1.0f and another with alpha 0.4f, sharing painter and filter, would come out equal, and the framework would probably skip the update, leaving the old opacity on screen. With the new comparison Float.compare(1.0f, 0.4f) is not 0, so they differ. I keep Float.compare because it also treats NaN as equal to itself, so an odd value does not make an element unequal to an identical one. The alignment comparison can go, since both sides are always the same object.

The hash already mixes in a true and a 1.0f at fixed positions, so I feed the real fields into those positions. For default elements the inputs to the mixing are unchanged, and so is the result. The text form works the same way: a default element still prints sizeToIntrinsics=true and alpha=1.0, while one built with false and 0.4f prints sizeToIntrinsics=false and alpha=0.4.

The subtle part is the layout decision in update. The present condition skips layout when the node was sizing to intrinsics and both intrinsic sizes are equal, and it silently assumes the new value is always true. Take a node that sizes to intrinsics and an element with a painter of the same size but sizeToIntrinsics false: the present condition yields 0, so the switch would be stored without a layout and the old bounds would remain. In the other direction, a node at false receiving another element at false yields 1, which asks for a layout on every update although the setting has not moved.

The condition I want asks for layout when the setting changes, or when the new element sizes to intrinsics and the sizes differ. The first example then gives 1 and the second gives 0. When the new value is true, it reduces to the present rule: a node at false gets a layout, and a node at true gets one only for a different size. Skipping layout when both are false rests on the node ignoring the painter's size in that mode, which is probably so given the property's name, but should be checked in the node's measuring code.

Alpha needs no part in that decision, because it affects only drawing, and update already invalidates drawing every time. A change from 1.0f to 0.4f on a same-sized painter therefore gets a redraw and no layout. I do not clamp or reject alpha values outside 0 to 1; the element hands the value on as given, and any limit belongs where the drawing happens.

Tests should pin down that a two-argument element still creates a node with alpha 1.0f and sizeToIntrinsics true, that elements differing only in alpha or only in sizing are unequal, and that update writes both values to the node. The layout rule deserves its own cases: true to false with equal sizes lays out, false to false with different sizes does not, and true to true lays out only when the sizes differ.

@@ -1,24 +1,26 @@
 /*
- * A modifier element that paints painter with colorFilter, with every other node setting fixed:
- * sized to intrinsics, default alignment, default content scale and alpha 1. create fills a new
- * node with these values, and update writes them onto an existing node and invalidates it. equals,
- * hashCode and toString reflect the same fixed set.
+ * A modifier element that paints painter with colorFilter. Callers may also choose alpha and
+ * whether the node sizes to the painter's intrinsics; alignment and content scale are fixed at
+ * their defaults. create fills a new node with these values, and update writes them onto an
+ * existing node and invalidates it. equals, hashCode and toString reflect the same set.
  */
 package unnamed
 
 internal class PainterElement(
     @JvmField val painter: Painter,
-    @JvmField val colorFilter: ColorFilter?
+    @JvmField val colorFilter: ColorFilter?,
+    @JvmField val alpha: Float = 1.0f,
+    @JvmField val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterModifierNode>() {
 
     override fun create(): PainterModifierNode {
         val alignment = Alignments.defaultAlignment
         val im = PainterModifierNode()
         im.painter = painter
-        im.sizeToIntrinsics = true
+        im.sizeToIntrinsics = sizeToIntrinsics
         im.alignment = alignment
         im.contentScale = ContentScale.defaultScale
-        im.alpha = 1.0f
+        im.alpha = alpha
         im.colorFilter = colorFilter
         return im
     }
@@ -26,51 +28,51 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterElement) return false
-        // Only painter and colorFilter can differ. The other terms compare constants with
-        // themselves and are always true.
-        if (!(AppUiUtils.equalsNullable(painter, other.painter) && Alignments.defaultAlignment.equals(Alignments.defaultAlignment) && java.lang.Float.compare(
-                1.0f,
-                1.0f
-            ) == 0 && AppUiUtils.equalsNullable(colorFilter, other.colorFilter))
-        ) return false
-        return true
+        // Alignment and content scale are the same for every element, so they are not compared.
+        return AppUiUtils.equalsNullable(painter, other.painter) &&
+                sizeToIntrinsics == other.sizeToIntrinsics &&
+                java.lang.Float.compare(alpha, other.alpha) == 0 &&
+                AppUiUtils.equalsNullable(colorFilter, other.colorFilter)
     }
 
     override fun hashCode(): Int {
-        val result = HashCodeKt.mixBoolean(painter.hashCode() * 31, 31, true)
+        val result = HashCodeKt.mixBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val i = 0.0f.hashCode() * 31
         val result2 = (0.0f.hashCode() + i + result) * 31
-        val result3 = ArithmeticKt.mixFloat(1.0f, (ContentScale.defaultScale.hashCode() + result2) * 31, 31)
+        val result3 = ArithmeticKt.mixFloat(alpha, (ContentScale.defaultScale.hashCode() + result2) * 31, 31)
         return result3 + (colorFilter?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         val sb =
-            "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + Alignments.defaultAlignment
+            "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + Alignments.defaultAlignment
                     .toString()
         val sb2 =
             ", contentScale=" + ContentScale.defaultScale
                 .toString() +
-                    ", alpha=" + 1.0f + ", colorFilter=" + colorFilter + ")"
+                    ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
         return sb + sb2
     }
 
     override fun update(node: PainterModifierNode) {
         val um = node
-        // A relayout is needed only if the node was not sizing to intrinsics or the new painter's
-        // intrinsic size differs. For example, swapping to a painter of the same size keeps the
-        // existing layout.
-        val update = if (um.sizeToIntrinsics && SizeUtils.areEqual(um.painter.intrinsicSize(), painter.intrinsicSize())) 0 else 1
+        // A relayout is needed only if sizing to intrinsics is switched on or off, or if it is on
+        // and the new painter's intrinsic size differs. For example, swapping to a painter of the
+        // same size keeps the existing layout, and so does a change of alpha alone.
+        val update = if (um.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && !SizeUtils.areEqual(um.painter.intrinsicSize(), painter.intrinsicSize()))
+        ) 1 else 0
         um.painter = painter
-        um.sizeToIntrinsics = true
+        um.sizeToIntrinsics = sizeToIntrinsics
         um.alignment = Alignments.defaultAlignment
         um.contentScale = ContentScale.defaultScale
-        um.alpha = 1.0f
+        um.alpha = alpha
         um.colorFilter = colorFilter
         if (update != 0) {
             InvalidateKt.invalidateLayout(um)
         }
-        // Drawing is invalidated on every update, even when nothing changed.
+        // Drawing is invalidated on every update, even when nothing changed, so a new alpha or
+        // colorFilter needs no check of its own.
         DrawKt.invalidateDraw(um)
     }
 }
